The layout helpers cannot control the outer margins of a horizontal row. Both align overloads always leave the same gap before, between and after the controls. valign already lets the caller scale the top and bottom margins against the inner gaps. A row of buttons cannot be pulled towards the edges or pushed towards the middle in the same way. Please add a horizontal equivalent of valign's margin ratio that still centres each control on a given y. The existing align calls must keep placing controls exactly where they do today.

Today the two align overloads hold nearly the same code. One spans the virtual width and the other spans x0..x1. Each sums the control widths and divides the leftover space by controls.length + 1. It then starts at one gap in from the left edge, sets each x, and centres each control vertically on y with y - c.getHeight() / 2. The margins always equal the inner gaps. valign works differently. Its outer margins are posRatio times the inner gap, so the leftover space is split into length - 1 inner gaps plus 2 * posRatio outer ones. Vertical stacks get this control but horizontal rows do not, so the helpers are lopsided.

I want a horizontal helper shaped like valign, with posRatio, x0, x1, then y and the controls. It should use valign's arithmetic on the x axis and keep align's vertical centring on y, because a row needs both. I give it its own name rather than another align overload. Its argument list, four floats and then the varargs, differs from the existing three-float align only by one leading float. A reader would struggle to tell the two apart at a call site.

posRatio 1 reproduces align exactly. The divisor becomes controls.length - 1 + 2, which is controls.length + 1. The first x becomes x0 + 1 * diff, which is x0 + diff. So I can have both align overloads delegate to the new method with a ratio of 1f. The full-width one passes 0f and Engine.getVirtualWidth() as the span. That removes the duplicated loops, and the equal-gap layout and the ratio layout cannot drift apart later.

I checked that delegation keeps positions bit-for-bit, not just approximately. The int length minus 1 plus 2f is an exact small float. Multiplying diff by 1f and adding it to 0f are exact. x1 - x0 with x0 equal to 0 is also exact. Take width 320 with two 60-wide controls. Today the gap is 200 / 3, about 66.7, and the x values are 66.7 and 193.3. Through the new path n is 3, diff is the same quotient, and the x values are the same 66.7 and 193.3. Take a ratio example: x0=0, x1=100, two 20-wide controls, posRatio 0.5. Then n is 2 and diff is 30, so x is 15 and then 15 + 20 + 30 = 65. That mirrors the example already given for valign.

Existing callers keep working. One passes an explicit Control array to the three-float align. The array still binds to the varargs parameter and is forwarded unchanged. Another also calls the three-float align, and the rest only use valign, which I leave alone. The y handling stays the same too: each control's y is still y minus half its height. So dialogs that position buttons with align land where they did before.

There is one edge case shared with valign. A single control with posRatio 0 gives n = 0, so diff is a division by zero and the x values become non-finite. I keep the same behaviour as valign rather than guarding only one of the pair. A lone control with no margins has no gap to size, and a caller wanting it centred can use any positive ratio. An empty control list with ratio 1 gives n = 1 and simply sets nothing, as align does now. Negative ratios pull the first control past x0. That is allowed, as it is in valign.

Some comments need updating. The class header says align and valign only set positions. The new helper belongs in that sentence, because it also only sets positions and does no mapping. The align javadocs stay true as written: both still give equal gaps, one across the virtual width and one within x0..x1. The new method gets a javadoc that states its relation to valign and align and gives a worked example.

A test should pin the delegation. For several widths and control counts, align should give the same x and y as the new helper with ratio 1. The 0..100, 0.5 case should yield 15 and 65, with every y equal to the centre line minus half the height. A posRatio of 0 with two controls should place them flush against x0 and x1.

@@ -2,7 +2,8 @@
  * Extends the engine's Control with mapping between a control's local coordinates and screen
  * coordinates, plus layout helpers. matrix builds one control's own transform. mapPoint and
  * mapPoint_rev walk the parent chain to convert points into local space or out to the screen. hit,
- * getAbsoluteX/Y and debug are built on those walks, while align and valign only set positions.
+ * getAbsoluteX/Y and debug are built on those walks, while align, halign and valign only set
+ * positions.
  * The touch handlers run the base handling and then report false.
  */
 package com.jalreto.game.lib;
@@ -113,36 +114,14 @@
 	 * and 193.3.
 	 */
 	public static void align(float y, Control... controls) {
-		float w = Engine.getVirtualWidth();
-		float cw = 0f;
-		for(Control c:controls) {
-			cw += c.getWidth();
-		}
-		float diff = (w - cw) / (controls.length + 1);
-		float x = diff;
-		for(Control c:controls) {
-			c.setX(x);
-			c.setY(y - c.getHeight() / 2);
-			x += c.getWidth() + diff;
-		}
+		halign(1f, 0f, Engine.getVirtualWidth(), y, controls);
 	}
 	
 	/**
 	 * Same spacing as the other align, but within x0..x1 instead of the full virtual width.
 	 */
 	public static void align(float x0, float x1, float y, Control... controls) {
-		float w = x1 - x0;
-		float cw = 0f;
-		for(Control c:controls) {
-			cw += c.getWidth();
-		}
-		float diff = (w - cw) / (controls.length + 1);
-		float x = x0 + diff;
-		for(Control c:controls) {
-			c.setX(x);
-			c.setY(y - c.getHeight() / 2);
-			x += c.getWidth() + diff;
-		}
+		halign(1f, x0, x1, y, controls);
 	}
 	
 	/**
@@ -162,6 +141,27 @@
 		for(Control c:controls) {
 			c.setY(y);
 			y += c.getHeight() + diff;
+		}
+	}
+
+	/**
+	 * Horizontal counterpart of valign: the outer margins are posRatio times the inner gap, and
+	 * each control is centred on y as align does. posRatio 1 gives align's equal gaps; e.g.
+	 * x0=0, x1=100, two 20-wide controls, posRatio 0.5 gives diff 30 and x values 15 and 65.
+	 */
+	public static void halign(float posRatio, float x0, float x1, float y, Control... controls) {
+		float w = x1 - x0;
+		float cw = 0f;
+		for(Control c:controls) {
+			cw += c.getWidth();
+		}
+		float n = controls.length - 1 + 2 * posRatio;
+		float diff = (w - cw) / n;
+		float x = x0 + posRatio * diff;
+		for(Control c:controls) {
+			c.setX(x);
+			c.setY(y - c.getHeight() / 2);
+			x += c.getWidth() + diff;
 		}
 	}
 
